Every location fix, whatever provider it comes from, is written into both the GPS and the network slot, so the location manager can never tell where a fix came from. As a result the result code 2 (network) is never returned, a network fix is reported as code 1 as if it came from GPS, and a stale GPS reading is never weighed against a fresher network one. Each provider's fixes should be kept apart, and when both exist the fresher or more accurate one should be handed back with the code that matches its real source.

The class registers for updates from three places: the GPS provider, the network provider and whatever provider getBestProvider picks for a fine-accuracy Criteria. All three registrations use one shared listener, locListener. Its onLocationChanged assigns the incoming fix to gpsLocation and to networkLocation alike. Those two fields are therefore always the same object: both null, or both pointing at the most recent fix from any provider.

checkLocation(Handler) then reasons as if the fields were independent. It sets isSearchGPS from gpsLocation and isSearchNetwork from networkLocation and walks a chain of branches. Its first branch needs isSearchGPS true and isSearchNetwork false, which cannot happen because the fields move together. The second branch, gpsLocation != null, catches every case where any fix has arrived and returns 1. The two branches that return 2 come after it and can only be reached when both fields are null, yet each of them needs a non-null networkLocation. Code 2 is dead today. A caller that reads the code to learn whether it has a GPS-quality fix gets 1 for a coarse Wi-Fi position.

The root cause is the single listener, not the selection chain. Rearranging the branches would not help while the data underneath carries no source. So the first part of the work is one SmartLocationListener per registration: one for GPS, one for network and one for the best provider. Each fills only its own field. The inner class takes a source value in its constructor and switches on it in onLocationChanged. Small private int constants name the three sources. The class stays an inner class, so it can still assign the outer fields directly.

I considered a different route. The listener could read newLocation.getProvider() and route the fix by the provider string. The best-provider registration breaks that, because its provider is usually "gps" or "network" too. Routing by string would merge the best-provider fixes back into the other two fields, and bestLocation would never be fed by updates at all. Telling the listeners apart by which registration they belong to is unambiguous and costs three small objects. LocationManager accepts several listeners on the same provider, so the best listener can sit on GPS next to the GPS listener without either displacing the other.

Once the listeners are separate, everything that touched locListener has to follow. The no-argument checkLocation() registers GPS, network and best with their own listeners. checkLocation(Handler) does the same in its three registrations. stopSearchLocation used to rely on one removeUpdates call cancelling everything, because a single object sat behind every registration. Its comment says exactly that, and it becomes false. It now has to remove all three listeners. Removing a listener that was never registered is harmless, so there is no need to track which registrations succeeded. The constructor builds the three listeners in place of the one. The header comment describes the shared listener and the double assignment, so it has to be rewritten as well.

The best-provider slot needs some care. Today bestLocation is assigned only from getLastKnownLocation(bestProvider), right after the registration. With its own listener, bestLocation can also hold a live fix that arrived earlier. Overwriting it unconditionally with the cached last known location could replace a fresh fix with an older cached one, or with null. So the cached fix should replace bestLocation only when it is the better of the two. If getBestProvider returns null, the registration throws first and bestLocation keeps its earlier value, as it does today. The comment there must say so.

"Better" needs one definition that the selection can use too, so I want a private helper, isBetterLocation(candidate, current). A null candidate is never better, and any candidate beats a null current. A candidate more than two minutes newer wins regardless of accuracy. One more than two minutes older loses. Inside that window a strictly more accurate fix wins, since a smaller getAccuracy radius is better. A newer fix with equal accuracy also wins. If either fix lacks an accuracy value, plain recency decides. I deliberately leave out the looser rule that lets a newer fix win when it is only somewhat less accurate. The network listener is registered at 10000 ms and GPS at 12000 ms, so network fixes will often be the newer of the two. With that looser rule, coarse network positions would routinely push out good GPS ones.

The selection chain becomes simpler and honest. GPS is chosen, with code 1, when a GPS fix exists and the network fix is not better than it. Writing the test as "network is not better than GPS", rather than "GPS is better than network", keeps the old preference for GPS on an exact tie. It also covers a missing network fix, since a null candidate is never better. Otherwise a network fix, if present, gives code 2. Otherwise the best provider's fix gives code 1. Otherwise location becomes null and the code is 3. The last branch becomes a plain else. Reaching it now means both fields are null, which is exactly what its old condition tested. The codes -4 and -1 and the checks that lead to them stay as they are.

First example, with today's code. A GPS fix at time T with 8 m accuracy arrives, then a network fix at T+30 s with 40 m accuracy. Both fields end up holding the network fix, and checkLocation(Handler) returns 1 with a 40 m Wi-Fi position. With the new lines, gpsLocation holds the 8 m fix and networkLocation the 40 m one. The time gap of 30 s is inside the two-minute window, and the network fix is 32 m less accurate, so it is not better. GPS is chosen and the result is 1 with the 8 m fix.

Second example. The device goes indoors, the last GPS fix is ten minutes old, and a network fix arrived a moment ago. Today both fields hold the network fix and the code is 1. With the new lines, the network fix is 600000 ms newer, well over the 120000 ms window. isBetterLocation(networkLocation, gpsLocation) is true, so location becomes the network fix and the code is 2, which matches its source for the first time.

For callers the surface stays the same. YellowSearch constructs the manager and calls startSearchLocation, checkLocation with and without a handler, getLocation, isLocation, resetLocation and stopSearchLocation. None of those signatures change. resetLocation still clears only location, and its comment about the three fields keeping their values stays true. The only difference a caller notices is that code 2 can now come back, and that code 1 now means a fix that really came from GPS or from the best provider. That is the point of the task. There may be code in YellowSearch that branches on 2; it probably already expects a network fix there, but that still has to be checked.

There are some edge cases. The first call to checkLocation(Handler) usually finds all three fields null, because callbacks arrive later through the looper. That path still ends in code 3 or, through getLastKnownLocation, in the best fix with code 1, as before. A provider whose registration throws simply leaves its field null, and the chain falls through to the next source. Keeping the listeners per instance means two managers do not share state, as before. The dead Boolean.valueOf lines inside the GPS null check do nothing and are outside this task, so I leave them alone.

A test should pin down the selection with controlled fixes. Give it a GPS fix and a slightly newer, less accurate network fix and expect code 1 with the GPS fix. Give it a stale GPS fix and a fresh network fix and expect code 2. With only a network fix it should return 2, and with equal time and accuracy it should return 1. It should also check that a network update leaves gpsLocation untouched, and that after stopSearchLocation no listener receives further fixes.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android's LocationManager to register location updates from the GPS provider, the network
- * provider and a best provider chosen by Criteria, and then picks one location to hand back. A
- * single SmartLocationListener receives every fix and writes it into both gpsLocation and
- * networkLocation. checkLocation(Handler) reads those fields, plus the best provider's last known
- * location, to set location and return a result code. Callers then read the result through
- * getLocation or isLocation, and stopSearchLocation removes the shared listener from every
- * provider it was registered with.
+ * provider and a best provider chosen by Criteria, and then picks one location to hand back. Each
+ * registration has its own SmartLocationListener, so gpsLocation only ever holds GPS fixes,
+ * networkLocation only network fixes and bestLocation only fixes from the best provider.
+ * checkLocation(Handler) reads those fields, plus the best provider's last known location, and
+ * prefers whichever of the GPS and network fixes is fresher or more accurate before setting
+ * location and returning a result code. Callers then read the result through getLocation or
+ * isLocation, and stopSearchLocation removes every listener from the providers it was registered
+ * with.
  */
 package com.fenvario.SmartDial.util;
 
@@ -27,7 +29,17 @@
 	/* Member variables */
 	private Location location;
 	private LocationManager locationManager;
-	private SmartLocationListener locListener;
+	private SmartLocationListener gpsListener;
+	private SmartLocationListener networkListener;
+	private SmartLocationListener bestListener;
+
+	// Identifies which field a listener writes its fixes into
+	private static final int SOURCE_GPS = 0;
+	private static final int SOURCE_NETWORK = 1;
+	private static final int SOURCE_BEST = 2;
+
+	// A fix this much newer than another wins regardless of accuracy
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
 	private Context mContext;
 
 	private Location gpsLocation = null;
@@ -39,7 +51,9 @@
 	/* Constructor */
 	public SK_LocationManager(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		locListener = new SmartLocationListener();
+		gpsListener = new SmartLocationListener(SOURCE_GPS);
+		networkListener = new SmartLocationListener(SOURCE_NETWORK);
+		bestListener = new SmartLocationListener(SOURCE_BEST);
 		mContext = context;
 	}
 
@@ -81,7 +95,7 @@
 					LocationManager.GPS_PROVIDER, 
 					12000L, 
 					10.0F, 
-					locListener);
+					gpsListener);
 		} catch (Exception e) {
 			Util.Exception(e, getClass().getName());
 		}
@@ -91,7 +105,7 @@
 					LocationManager.NETWORK_PROVIDER, 
 					10000L, 
 					10.0F, 
-					locListener);
+					networkListener);
 		} catch (Exception e) {
 			Util.Exception(e, getClass().getName());
 		}
@@ -114,7 +128,7 @@
 					bestProvider, 
 					10000L, 
 					10.0F, 
-					locListener);
+					bestListener);
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -124,9 +138,10 @@
 
 	/* Unregisters a request for location updates */
 	public void stopSearchLocation() {
-		// Because one listener object was registered with every provider, this one call cancels
-		// all of those registrations.
-		locationManager.removeUpdates(locListener);
+		// Each provider registration has its own listener, so every one of them must be removed.
+		locationManager.removeUpdates(gpsListener);
+		locationManager.removeUpdates(networkListener);
+		locationManager.removeUpdates(bestListener);
 	}
 	
 	public int checkLocation(Handler mHandler){
@@ -163,7 +178,7 @@
 						LocationManager.GPS_PROVIDER, 
 						12000L, 
 						10.0F, 
-						locListener);
+						gpsListener);
 			} catch (Exception e){
 				e.printStackTrace();
 			}
@@ -186,7 +201,7 @@
 						LocationManager.NETWORK_PROVIDER, 
 						10000L, 
 						10.0F, 
-						locListener);
+						networkListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -216,12 +231,16 @@
 							bestProvider, 
 					        10000L, 
 					        10.0F, 
-					        locListener);
+					        bestListener);
 					
-					// This is a cached fix that can be null. If getBestProvider returned null, the
-					// exception skips this line and bestLocation keeps its value from an earlier
-					// call.
-					bestLocation = locationManager.getLastKnownLocation(bestProvider);
+					// The cached fix can be null or older than one the best listener has already
+					// delivered, so it replaces bestLocation only when it is the better of the two.
+					// If getBestProvider returned null, the exception skips this and bestLocation
+					// keeps its value from an earlier call.
+					Location lastKnown = locationManager.getLastKnownLocation(bestProvider);
+					if (isBetterLocation(lastKnown, bestLocation)) {
+						bestLocation = lastKnown;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -234,25 +253,21 @@
 			}
 			
 			// 수집된 위치에 따라 결과 코드 설정
-			if(isSearchGPS && !isSearchNetwork){
+			// Each field holds only its own provider's fixes, so GPS is kept unless the network fix
+			// is fresher or more accurate; on a tie GPS still wins.
+			if(isSearchGPS && !isBetterLocation(networkLocation, gpsLocation)){
 				Util.DevLog("GPS Searched");
 				location = gpsLocation;
 				isSuccess = 1;
-			} else if(gpsLocation != null){
-				location = gpsLocation;
-				isSuccess = 1;
-			} else if(!isSearchGPS && isSearchNetwork){
+			} else if(isSearchNetwork){
 				Util.DevLog("WIFI Searched");
-				location = networkLocation;
-				isSuccess = 2;
-			} else if(networkLocation != null){
 				location = networkLocation;
 				isSuccess = 2;
 			} else if(isSearchBest){
 				Util.DevLog("Best Searched");
 				location = bestLocation;
 				isSuccess = 1;
-			} else if(!isSearchGPS && !isSearchNetwork) {
+			} else {
 				Util.DevLog("NO Searched");
 				location = null;
 				isSuccess = 3;
@@ -261,7 +276,49 @@
 		return isSuccess;
 	}
 
+	/*
+	 * Decides whether candidate should be preferred over current. A fix more than
+	 * SIGNIFICANT_TIME_DELTA newer always wins and one that much older always loses; within that
+	 * window a more accurate fix wins, and a newer fix wins only if it is not less accurate.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		} else if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		// Without an accuracy value on both fixes only recency can decide
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0) {
+			return true;
+		} else if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		return false;
+	}
+
 	class SmartLocationListener implements LocationListener {
+		// Which of gpsLocation, networkLocation or bestLocation this listener fills
+		private final int source;
+
+		SmartLocationListener(int source) {
+			this.source = source;
+		}
+
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
 			Util.DevLog("onStatusChanged");
@@ -280,10 +337,15 @@
 		@Override
 		public void onLocationChanged(Location newLocation) {
 			Util.DevLog("onLocationChanged");
-			// Fixes from every provider land in both fields, so they always hold the most recent
-			// fix regardless of its source.
-			gpsLocation = newLocation;
-			networkLocation = newLocation;
+			// Each listener writes only into its own field, so a network fix can no longer be
+			// taken for a GPS fix or the other way round.
+			if (source == SOURCE_GPS) {
+				gpsLocation = newLocation;
+			} else if (source == SOURCE_NETWORK) {
+				networkLocation = newLocation;
+			} else {
+				bestLocation = newLocation;
+			}
 		}
 	}
 }
